A sort item forgets the identifier it was created with as soon as it is renamed. After a rename, nothing on the item says which name the sort request used, so a caller can neither report nor look up the item by that name, nor undo the rename. Let each sort item keep its original identifier alongside the current one. Callers should be able to read it, test a name against it, tell whether the item currently goes by another name, and put the original back. Copies must carry it along. Existing calls keep their present results.

A sort item holds one identifier field, and that field does two jobs. When the item is created it is the name the sort was asked for; after a rename it is the name the sort has to run on. Both setIdentifier and replaceIdentifierWithNewIdentifier change that same field, so the second meaning overwrites the first and nothing in the item remembers it.

That matters because renaming is a normal part of an item's life here. The rename method is documented as something callers can apply to every item without checking first, and AxisSortDefinition does call it on its items. Once that has happened, anyone holding the name from the request and comparing it with getIdentifier gets no match, and has no means of learning that the item exists under another name. A caller could keep its own table of old and new names, but that table would have to follow every copy and every later rename.

The item itself is the right place for this knowledge, since it sees its own creation and every change of name. So I add a second field that takes the identifier at construction and is never touched by a rename. Both value constructors set it from the same argument that fills the current identifier. That means existing construction calls need no new argument, and a fresh item always starts with the two names equal.

I considered recording the old name only inside the rename method, at the moment the name changes. That is weaker in two ways. It would miss setIdentifier unless the same bookkeeping were repeated there, and with two renames in a row it would need an extra rule to keep the first name rather than the intermediate one. Capturing the name once, at creation, makes both questions disappear. A full list of past names would also work, but I see no use for the steps in between.

Take an item created with "Sales" and "descending", then renamed from "Sales" to "Sales_1". Today getIdentifier gives "Sales_1" and the string "Sales" is gone from the item. With the new field getIdentifier still gives "Sales_1", while the requested identifier reads "Sales", the item reports itself as renamed, and a test against "Sales" as the requested name succeeds. Rename it again from "Sales_1" to "Sales_2" and the requested name is still "Sales"; restoring goes straight back to "Sales", not to "Sales_1".

The copy constructor needs the most care. If it filled the new field from the source's current identifier, a copy of the renamed item above would claim it had been requested as "Sales_1", and the information would be lost one step later than before. It therefore copies field to field, so the copy says "Sales" as its source does. From then on the two are independent: both fields are strings, and restoring the copy does nothing to the source. A null source still leaves every field null or false, the new one included, so that comment remains true.

I define "renamed" as a comparison of the two names rather than as a flag set by the mutators. With a flag, an item that goes from "Sales" to "Sales_1" and back to "Sales" would still count as renamed although it answers to its original name. The comparison gives false there, which is what a caller deciding whether to show or undo a rename wants. It uses EqualsUtil.areEquals, which the rename condition already uses, so names are compared by one rule throughout. An item created with a null identifier depends on how that helper treats nulls; it probably accepts them, but that still has to be checked.

The matching rule of replaceIdentifierWithNewIdentifier stays on the current identifier. It would be tempting to let it match the requested name as well, but that would change results for present callers: an item already moved from "Sales" to "Sales_1" would be caught by a later rename of "Sales" that skips it today. I keep the condition as it is and say so in its comment, because with two names on the item a reader could reasonably wonder which one is meant. For the same reason the by-name test on the requested identifier is a separate method and does not alter what getIdentifier returns.

There is a limit to what this can cover. QueryProperties creates some new items from a measure name and the direction of an existing item. Such an item starts its own life, so its requested identifier is the measure name and not the name of the item it was derived from. I leave that alone, since whether those items should count as renames is a decision for that code.

The class comment lists the methods through which an instance can change. Restoring is a third one, so the list has to grow, and it is also the natural spot to state that the original name survives all of them.

Tests should pin down a fresh item from each value constructor, where both names agree and nothing counts as renamed; two successive renames followed by a restore; setIdentifier leaving the requested name alone; and a rename back to the original name counting as not renamed. The most valuable case is a copy taken after a rename, checking that it reports the source's requested name and that restoring the copy leaves the source under its new one. A last case should confirm that a rename aimed at the requested name does nothing once the current name differs.

@@ -1,8 +1,9 @@
 /*
  * Describes one sort item: the identifier to sort on, a direction string, whether the formatted
  * form is used, a custom flag, and optionally a filter operation (case rule) to sort on. Instances
- * are mutable through setIdentifier and replaceIdentifierWithNewIdentifier. The copy constructor
- * gives each copy its own filter operation.
+ * are mutable through setIdentifier, replaceIdentifierWithNewIdentifier and
+ * restoreRequestedIdentifier; the identifier an item was created with is kept beside the current
+ * one through all of these. The copy constructor gives each copy its own filter operation.
  */
 package com.ralnoro.bidata.query.sort;
 
@@ -13,6 +14,9 @@
 public class DataItemSortDefinition {
 
    private String _identifier;
+   // The identifier this item was created with. Renaming changes only _identifier, so the name used
+   // by the sort request stays available here.
+   private String _requestedIdentifier;
    private String _direction;
    // True means the sort is on the formatted form of the identifier.
    private boolean _formatted;
@@ -25,6 +29,7 @@
    
    public DataItemSortDefinition(String identifier, String direction, boolean formatted, boolean custom) {
       _identifier = identifier;
+      _requestedIdentifier = identifier;
       _direction = direction;
       _formatted = formatted;
       _custom = custom;
@@ -34,16 +39,19 @@
     */
    public DataItemSortDefinition(String identifier, String direction, FilterOperation filterOperation) {
       _identifier = identifier;
+      _requestedIdentifier = identifier;
       _direction = direction;
       _filterOperation = filterOperation;
    }
    /**
     * A null source leaves every field null or false; the filter operation is copied through its
-    * own copy constructor, not shared.
+    * own copy constructor, not shared. A copy of a renamed item keeps both the current and the
+    * requested identifier of its source.
     */
    public DataItemSortDefinition(DataItemSortDefinition that) {
       if (that != null) {
          _identifier = that._identifier;
+         _requestedIdentifier = that._requestedIdentifier;
          _direction = that._direction;
          _formatted = that._formatted;
          _custom = that._custom;
@@ -57,8 +65,42 @@
       return _identifier;
    }
 
+   /**
+    * The identifier this item was created with, whatever it has been renamed to since.
+    */
+   public String getRequestedIdentifier() {
+      return _requestedIdentifier;
+   }
+
+   /**
+    * Tests a name against the requested identifier only; use getIdentifier to compare with the
+    * name the item goes by now.
+    */
+   public boolean isRequestedAs(String identifier) {
+      return EqualsUtil.areEquals(_requestedIdentifier, identifier);
+   }
+
+   /**
+    * True when the current identifier differs from the requested one. An item that was renamed and
+    * then given its first name again does not count as renamed.
+    */
+   public boolean isRenamed() {
+      return !EqualsUtil.areEquals(_identifier, _requestedIdentifier);
+   }
+
+   /**
+    * Changes only the current identifier; the requested one stays as it was.
+    */
    public void setIdentifier(String identifier) {
       _identifier = identifier;
+   }
+
+   /**
+    * Undoes every rename since the item was created, however many there were. An item that goes by
+    * its requested identifier is left as it is.
+    */
+   public void restoreRequestedIdentifier() {
+      _identifier = _requestedIdentifier;
    }
 
    public String getDirection() {
@@ -90,7 +132,8 @@
 
    /**
     * Renames only when the current identifier equals the old one, so callers can apply it to every
-    * item without checking first.
+    * item without checking first. The requested identifier is neither compared nor changed, so an
+    * item that already goes by another name is not renamed again through its first one.
     */
    public void replaceIdentifierWithNewIdentifier(String replaceThisDataItemIdentifier, String withThisIdentifier) {
       if ( EqualsUtil.areEquals(_identifier, replaceThisDataItemIdentifier)) {
